When the common settings screen receives an error state, that state holds only a message. It also becomes the one state replayed to a view that attaches later, so after a failed reload a recreated screen has no settings to draw. We want the screen's contract to let an error keep the settings that were last displayed, even when a loading state came in between, and to let a view read the available settings from any state in the same way. A failure before anything was displayed must remain a plain error. Existing presenters, views and tests must compile and behave as they do now.

The contract sends whole-screen values through onState, and its comment says that a newly attached view receives only the most recent State. That works well while the most recent State is an OnDisplay, because OnDisplay has commonSettingsData. It works badly for OnError, which has a message and nothing else.

Take a presenter that pushes OnDisplay(a), then OnLoading, then OnError("No connection"), where a is some CommonSettingsData. A view attached throughout has seen a and could keep it on screen. A view recreated after the failure gets only OnError("No connection"), and nothing in that object leads back to a. The cause is the combination of the replay rule and the shape of OnError, so the view cannot repair it alone.

One alternative is to change the strategy on onState so that more calls are replayed. I reject it because a new view would then run through old states, and a stale OnLoading or error would be drawn again. Keeping only the latest State is the right rule as long as that State is complete. Another alternative is to report every failure through showMessage, which is one-shot. That leaves the displayed State alone, but the message is lost for a view that attaches later, and a failed first load still needs a real State.

So I let OnError carry the settings itself. It gets a second constructor parameter, settings, which is nullable and defaults to null. A call such as OnError("No connection") stays valid and gives the same message, with settings equal to null. With the second argument, OnError("No connection", a) gives the recreated view both the message and a.

I also want a view to have one way to ask what it can draw, so settings becomes an abstract property of State. OnLoading returns null, OnDisplay returns its commonSettingsData, and OnError returns what it was given. OnDisplay narrows the type to the non-null CommonSettingsData, so code that already knows it has an OnDisplay needs no null check. The commonSettingsData property stays, because views may read it by that name. Making the property abstract is safe in a sealed class, whose subclasses are all declared here. I add no new kind of State, since that could break an exhaustive when in a view.

The remaining question is who remembers the last displayed settings. The concrete presenter has a lateinit commonSettingsData field of its own, but reading a lateinit property before its first assignment throws, and a failed first load is exactly that case. Deriving the error from the previous State is no better, because the previous State is often OnLoading, which has no settings. I therefore put a private nullable lastDisplayedSettings in the abstract Presenter, and OnLoading never touches it.

Two protected functions use that field. displayState records its argument and returns an OnDisplay for it, and errorState returns an OnError with the message and whatever was recorded. They only build values and leave the call to onState to the subclass, so the base class needs no knowledge of how the view is reached. Neither is abstract, so an existing subclass compiles without implementing anything. Keeping them protected means that a view cannot make up states through its presenter.

With these functions, displayState(a), then OnLoading, then errorState("No connection") ends in an OnError whose settings is a. If errorState("No connection") comes first, the field is still null and the result equals today's plain error in content. Two errors in a row both carry a, because errorState does not clear the field. If displayState(b) follows a, a later error carries b. The one obligation is that a subclass must build every displayed state through displayState, otherwise the remembered settings fall behind, and I write that in the comment on the function.

This gives the contract the ability, but the screen gains from it only once the concrete presenter builds its states this way and the fragment draws settings when it handles an OnError. Both are follow-up work, and whether the fragment hides its content on an error still has to be checked. Until then nothing changes for them. The comments at the top of the contract and on onState should explain the new reading, since they describe replay and a reader will look there first.

A test should use a small Presenter subclass that exposes the two functions. It should pin down that an error before any display has null settings, that an error after a display returns the same CommonSettingsData instance, that a second error still has it, and that a newer display replaces it. Separately, OnLoading.settings should be null, OnDisplay(a).settings should be a, and the one-argument OnError should have null settings.

@@ -3,7 +3,8 @@
  * to user events and pushes either whole-screen State values or one-shot commands to the View. The
  * interface-level AddToEndSingleStrategy makes the unannotated onState keep only its latest call
  * for replay. The theme, dialog and message commands use OneExecutionStateStrategy, so they run
- * once and are not replayed to a view that attaches again.
+ * once and are not replayed to a view that attaches again. An error is a State too and takes the
+ * place of the displayed settings in the replay, so OnError can carry the settings shown before it.
  */
 package app.author.today.settings_common.presentation.contract
 
@@ -48,13 +49,20 @@
 
         /**
          * Takes the interface-level AddToEndSingleStrategy, so a newly attached view receives only
-         * the most recent State.
+         * the most recent State. Read State.settings to find out what can be drawn: an OnError may
+         * still carry the settings that were displayed before the failure.
          */
         fun onState(state: State)
 
     }
 
     abstract class Presenter : BasePresenter<View>() {
+
+        /**
+         * Settings last passed to displayState, null until the first call. OnLoading does not
+         * clear them, so a failed reload can still offer them to the view.
+         */
+        private var lastDisplayedSettings: CommonSettingsData? = null
 
         abstract fun onSettingsOpened()
 
@@ -80,6 +88,23 @@
 
         abstract fun onBackPressed()
 
+        /**
+         * Builds the State that displays the settings and remembers them for errorState. Build
+         * every displayed State here, otherwise a later error carries outdated settings.
+         */
+        protected fun displayState(settings: CommonSettingsData): State {
+            lastDisplayedSettings = settings
+            return State.OnDisplay(settings)
+        }
+
+        /**
+         * Builds the State for a failure, together with the settings displayed before it. If
+         * nothing has been displayed yet, the State carries only the message.
+         */
+        protected fun errorState(message: String): State {
+            return State.OnError(message, lastDisplayedSettings)
+        }
+
     }
 
     /**
@@ -88,13 +113,34 @@
      */
     sealed class State {
 
-        object OnLoading : State()
+        /**
+         * Settings that a view can draw in this State, or null if the State carries none.
+         */
+        abstract val settings: CommonSettingsData?
+
+        object OnLoading : State() {
+
+            override val settings: CommonSettingsData?
+                get() = null
+
+        }
 
         class OnDisplay(
             val commonSettingsData: CommonSettingsData,
+        ) : State() {
+
+            override val settings: CommonSettingsData
+                get() = commonSettingsData
+
+        }
+
+        /**
+         * The settings are those displayed before the failure, null if there were none.
+         */
+        class OnError(
+            val message: String,
+            override val settings: CommonSettingsData? = null,
         ) : State()
-
-        class OnError(val message: String) : State()
 
     }
 
